The invite-friends modal is easily lost. If the activity is paused during the five-second wait, for example because the user briefly leaves or the screen rotates, the timer is cancelled and never started again. After a rotation, the intent is not handled a second time either, so the modal simply never appears for that intent.

A modal that was due but had not fired should come back when the activity returns to the foreground, including after recreation. It should wait the full delay again and still respect whether the modal was already opened.

A newer modal intent should restart the delay rather than run a second timer alongside the first.

Today `handleInviteFriendsModal` checks `shouldShowInviteFriendsModal(intent)`. If that passes, it starts `Observable.timer(5L, TimeUnit.SECONDS)`, delivered on `schedulerProvider.main()`, and keeps the result in `modalSubscription`. When the timer fires, it checks again and calls `inviteFriendsBridge.startInviteFriendsModal`. `onPause` unsubscribes that subscription if it is still running. A comment there admits that `onResume` does not schedule it again, so the modal waits until another intent reaches `handleIntent`. That is the gap: any pause inside the five-second window throws the modal away.

Recreation makes it worse. `onCreate` calls `handleIntent(getIntent())` only when `savedInstanceState == null`. That is right for the fragments, because the FragmentManager restores them, but it also means the modal check never runs again. A rotation two seconds after a modal intent arrives goes like this: `onPause` cancels the timer, the new instance skips `handleIntent`, and nothing remembers that a modal was pending.

The missing piece is state. The activity only knows the subscription, and once that is unsubscribed it cannot say whether it was cancelled early or fired normally. I will add a `pendingModalIntent` field. It holds the intent whose timer is scheduled but has not fired yet. Scheduling sets it. The timer callback clears it first, before its own check, so a fired timer leaves no pending state. `onPause` only cancels the timer and leaves the field alone. `onResume` then has what it needs to decide whether to schedule again.

I keep the intent itself, not a boolean, because `shouldShowInviteFriendsModal` takes an intent and asks the bridge whether it carries the modal action. Storing the intent lets the resume path run the same check as the original path, with no second notion of what a modal intent is. It also avoids relying on `getIntent()`. `onNewIntent` replaces that with an empty `new Intent()` after handling, so it would not show the modal action for intents that came through that route.

For recreation, `Intent` is `Parcelable`. I will override `onSaveInstanceState`, call super, and put the pending intent under a private key constant, but only when there is one. In `onCreate` the `else` branch of the existing `savedInstanceState == null` test reads it back with `getParcelable`. I put the restore in `onCreate` rather than `onRestoreInstanceState`. That keeps it next to the decision about skipping `handleIntent`, and it runs after `onCreateComponent`, so the injected bridge and scheduler are ready before `onResume` uses them. The key only lives in the activity's saved instance state. No stored format elsewhere depends on it.

The resume step itself is a small helper called at the end of `onResume`. It returns early when nothing is pending. It also returns early when `modalSubscription` is non-null and not yet unsubscribed, which means a timer is already running. That case is real. On first creation, `handleIntent` schedules in `onCreate`, and `onResume` follows right after. With a singleTop launch, `onNewIntent` arrives between `onPause` and `onResume` and schedules its own timer. Neither case should restart or double the timer. If nothing is running, the helper checks `shouldShowInviteFriendsModal(pendingModalIntent)` again. If the modal was opened in the meantime, it clears the pending intent instead of scheduling.

When it does schedule, it uses the full five seconds again rather than the time that was left. Tracking the remaining time would mean recording timestamps across pause and saved state for little gain. A fresh delay after the user comes back also matches the purpose of the delay: give the screen a moment before a modal covers it.

I also want exactly one timer at a time. Today, a second modal intent through `onNewIntent` overwrites `modalSubscription` while the first timer keeps running. From then on, `onPause` can cancel only the newer one, and the older one can fire while the activity is in the background. With a single `pendingModalIntent` that would become inconsistent. So the scheduling step cancels any running timer before starting a new one. Callers can notice this: a second modal intent inside the window now delays the modal to five seconds after the second intent, instead of showing it five seconds after the first. I think that is the correct reading of "one pending modal", and the task states it.

A non-modal intent still leaves a pending modal untouched. `handleInviteFriendsModal` only reaches the scheduling step when `shouldShowInviteFriendsModal(intent)` is true, as today. Opening a thread from a notification therefore does not silently drop a modal that is still pending from an earlier intent.

To keep this readable, I will split the current method into three parts. `handleInviteFriendsModal` keeps its name and its gate. A scheduling method holds the cancel, the bookkeeping and the timer. A cancel helper holds the existing null-and-unsubscribed test, and both `onPause` and the scheduling method use it. The timer code keeps its comments, and its inner recheck stays as it is.

Example one: a modal intent arrives at t=0, the user switches apps at t=3, and comes back at t=10. Under the present lines, `onPause` at t=3 unsubscribes and `onResume` at t=10 only calls `showNavigationButton()`, so no modal appears. Under the new lines, `pendingModalIntent` still holds the intent at t=10, no timer is running, and the check passes if `wasModalOpened()` is still false. A new timer starts, and the modal opens at about t=15.

Example two: the modal intent arrives at t=0 and the device rotates at t=2. Today the timer is cancelled and the recreated activity skips `handleIntent`, so the modal is gone for good. With the change, `onSaveInstanceState` writes the intent, `onCreate` restores it in the `else` branch, and `onResume` schedules it. The modal appears five seconds after the new instance resumes. A rotation after the timer has fired saves nothing, because the callback already cleared the field.

Several comments need mending. The class header says only that `onPause` cancels the timer, and it must now mention the resume path. The `onPause` comment says `onResume` does not schedule again, which becomes false. The `onCreate` comment should say that only a pending modal is restored. The new field gets a short javadoc in the style of `modalSubscription`'s.

A test should pin down these cases. After pause and resume inside the window, the modal is started exactly once. After the timer fires, a later pause and resume does not start it again. When the bridge reports the modal as already opened by resume time, nothing is scheduled and the pending state is cleared. After recreation from a bundle holding a modal intent, the modal is started. Two modal intents in a row produce one start. `Observable.timer` runs on its default computation scheduler, not the injected one, so a test probably needs RxJava's scheduler hooks or real waiting to advance time. That still has to be checked against the test setup that exists for this activity.

@@ -3,8 +3,9 @@
  * tab fragment or a post list fragment. Before any routing, a Dagger subcomponent injects the
  * invite-friends bridge and the scheduler provider, which the intent handling needs. The intent is
  * handled on first creation and on each onNewIntent. A modal intent also schedules the
- * invite-friends modal five seconds later; onPause cancels that timer if it is still pending. When
- * a login for an upvote succeeds from the thread list, the activity opens that thread.
+ * invite-friends modal five seconds later; onPause cancels that timer if it is still pending, and
+ * onResume schedules it again, also after the activity is recreated. When a login for an upvote
+ * succeeds from the thread list, the activity opens that thread.
  */
 package com.cydanix.discussions.ui;
 
@@ -50,6 +51,14 @@
      */
     private Subscription modalSubscription;
 
+    /**
+     * The intent whose invite modal is scheduled but has not fired yet. It survives onPause and
+     * recreation, so that the modal can be scheduled again on resume.
+     */
+    private Intent pendingModalIntent;
+
+    private static final String PENDING_MODAL_INTENT_KEY = "pendingInviteFriendsModalIntent";
+
     @Inject
     InviteFriendsBridge inviteFriendsBridge;
 
@@ -64,9 +73,11 @@
         onCreateComponent();
 
         // On recreation the FragmentManager restores the fragments, so the intent is not applied a
-        // second time.
+        // second time. Only a modal that had not fired yet is restored; onResume schedules it.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            pendingModalIntent = savedInstanceState.getParcelable(PENDING_MODAL_INTENT_KEY);
         }
     }
 
@@ -86,6 +97,7 @@
     protected void onResume() {
         super.onResume();
         showNavigationButton();
+        resumeInviteFriendsModal();
     }
 
     @Override
@@ -120,19 +132,47 @@
     // Opens the invite friends modal after a delay, if it still should be shown then
     private void handleInviteFriendsModal(final Intent intent) {
         if (shouldShowInviteFriendsModal(intent)) {
-            // The timer fires once after five seconds and is delivered on the provider's main
-            // scheduler. The check runs again at that point, because the modal may have been
-            // opened in the meantime.
-            modalSubscription = Observable.timer(5L, TimeUnit.SECONDS)
-                    .observeOn(schedulerProvider.main())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long tick) {
-                            if (shouldShowInviteFriendsModal(intent)) {
-                                inviteFriendsBridge.startInviteFriendsModal(DiscussionsActivity.this);
-                            }
+            scheduleInviteFriendsModal(intent);
+        }
+    }
+
+    // Schedules again a modal whose timer was cancelled in onPause or lost with a recreation. A
+    // timer that still runs, for example one started by onNewIntent before this resume, is kept.
+    private void resumeInviteFriendsModal() {
+        if (pendingModalIntent == null
+                || (modalSubscription != null && !modalSubscription.isUnsubscribed())) {
+            return;
+        }
+        if (shouldShowInviteFriendsModal(pendingModalIntent)) {
+            scheduleInviteFriendsModal(pendingModalIntent);
+        } else {
+            pendingModalIntent = null;
+        }
+    }
+
+    private void scheduleInviteFriendsModal(final Intent intent) {
+        // Only one timer runs at a time, so a newer modal intent restarts the delay.
+        cancelInviteFriendsModalTimer();
+        pendingModalIntent = intent;
+        // The timer fires once after five seconds and is delivered on the provider's main
+        // scheduler. The check runs again at that point, because the modal may have been
+        // opened in the meantime.
+        modalSubscription = Observable.timer(5L, TimeUnit.SECONDS)
+                .observeOn(schedulerProvider.main())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        pendingModalIntent = null;
+                        if (shouldShowInviteFriendsModal(intent)) {
+                            inviteFriendsBridge.startInviteFriendsModal(DiscussionsActivity.this);
                         }
-                    });
+                    }
+                });
+    }
+
+    private void cancelInviteFriendsModalTimer() {
+        if (modalSubscription != null && !modalSubscription.isUnsubscribed()) {
+            modalSubscription.unsubscribe();
         }
     }
 
@@ -144,10 +184,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling here drops a modal that has not fired yet. onResume does not schedule it
-        // again, so the modal waits until another intent reaches handleIntent.
-        if (modalSubscription != null && !modalSubscription.isUnsubscribed()) {
-            modalSubscription.unsubscribe();
+        // Cancelling here stops a modal that has not fired yet from appearing while the activity is
+        // not in front. The pending intent is kept, so onResume schedules the full delay again.
+        cancelInviteFriendsModalTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a modal that has not fired yet across recreation; onCreate restores it.
+        if (pendingModalIntent != null) {
+            outState.putParcelable(PENDING_MODAL_INTENT_KEY, pendingModalIntent);
         }
     }
 
